The chopping block station class mixes several concerns in ways that make it hard to read and risky to change. The plank lookup buries recipe crafting and yield scaling inside nested cache lambdas. The rooted-stump check is inlined into the open predicate. The axe search uses the bare slot numbers 40 and 36. The cache map sits at the bottom of the file, after the method that uses it, and several types are fully qualified instead of imported. I want the class to read top-down while opening, plank yields and axe-slot results stay exactly as they are today.

The class has two jobs. It decides whether a click opens the station, and it supplies the splitting helpers: `splits`, `isAxe`, `planks` and `axeSlot`. Each is small, but the code around them has built up in a way that hides what each one does.

`planks` is the densest. It checks that the stack is a block item in the logs tag. It then takes the lock on `PLANKS` and calls `computeIfAbsent` twice. The inner mapping lambda builds a one-by-one `CraftingInput`, looks up a crafting recipe through `KitchenRecipes.find`, assembles the result, multiplies the count by `PLANKS_YIELD`, rounds it, and falls back to `ItemStack.EMPTY`. The returned entry is copied. So cache bookkeeping, recipe crafting and yield arithmetic all sit in one expression about fifteen lines long. Both lambda parameters are named `any`, and the inner one is actually the log `Item`. That name hides the fact that `new ItemStack(any)` builds the log being crafted.

`opens` has a smaller version of the same problem. Most of its body is a stream over `state.getProperties()` that looks for a property named "rooted" whose value is `Boolean.TRUE`. That is a fact about the block state, not about the player. Inlining it buries the actual rule, which is no sneaking, a readable `KitchenStump`, and no shovel on a rooted stump, under property-reflection detail.

`axeSlot` relies on the literals 40 and 36. A comment explains them, but the numbers still have to be matched to that comment by eye. The `PLANKS` field, which both `planks` and its locking comment depend on, is declared last in the class, after every method. The file also spells out `net.minecraft.core.registries.Registries`, `java.util.HashMap`, `java.util.Map` and `java.util.WeakHashMap` in full while importing everything else.

I will pull the uncached work out of `planks` into a private `craftPlanks(Level, Item)`. It builds the grid, finds the recipe and returns either the scaled stack or `ItemStack.EMPTY`. A second private helper, `scaled(ItemStack)`, applies `(int) Math.round(count * PLANKS_YIELD)` and keeps the worked example in its comment. `planks` is then just the guard, the lock and the two-level cache. Its inner lambda becomes `item -> craftPlanks(level, item)`, and `.copy()` stays on the result so callers never share the cached stack.

I could have kept a single lambda and only renamed its parameter. That would leave the arithmetic and recipe lookup tangled with the map calls, and the yield rule still could not be read on its own.

Another option is to move the recipe lookup outside the lock so it runs before touching the cache. I am not taking it. It would change concurrency behaviour: two threads could then both craft the same entry. The stated aim is that results stay as they are, so `craftPlanks` still runs inside `computeIfAbsent` under the lock. The comment that `WeakHashMap` is not thread-safe stays with the `synchronized` block.

For `opens` I will extract a private `rooted(BlockState)`. It holds the same stream: match on `property.getName().equals("rooted")` and `Boolean.TRUE.equals(state.getValue(property))`. The comment saying blocks without the property count as not rooted moves onto that helper, where it is true. `opens` keeps its sneaking check, its `KitchenStump.of` check and the line `return !rooted(state) || !player.getMainHandItem().is(ItemTags.SHOVELS);`, so the order of checks does not change. Take a rooted stump, a readable block entity, no sneaking and a shovel in the main hand. Today `rooted` is true and the shovel test matches, so the result is false, and the new code gives false too. A stump state with no "rooted" property returns true today whatever is held, because `anyMatch` over no matching property is false. `rooted(state)` returns false for it, so `opens` still returns true. The gametest that passes a rooted state to `opens` should keep passing without change.

In `axeSlot` I will introduce private constants `OFFHAND_SLOT = 40` and `MAIN_SLOTS = 36`. They live with the other class constants and stay private because no other code needs them. The search order is unchanged: selected slot first, then the off hand, then slots 0 up to but not including 36, returning the first axe. For an inventory with an axe only in slot 40 and another in slot 12, both versions return 40, because the off-hand check comes before the loop. With an axe only in slot 12 and a non-axe selected, both return 12.

I will move the `PLANKS` field up beside the other static state and shorten it to `Map<Object, Map<Item, ItemStack>>` with a `WeakHashMap` initialiser, keeping the comment about weak keys letting a replaced recipe source be collected. The field is only read inside methods, so moving it ahead of `TYPE` has no effect on static initialisation order. I will import `HashMap`, `Map`, `WeakHashMap` and `Registries`, and `STUMPS` will use `Registries.BLOCK`. Its tag id stays `HandsOnDelight.id("chopping_blocks")`, so the `TYPE.matches` assertions in the stump tests are unaffected.

Take an oak log whose world recipe crafts 4 planks. Today the inner lambda assembles 4, sets the count to `(int) Math.round(4 * 1.5)`, which is 6, caches that stack and returns a copy of 6. With the new code, `craftPlanks` assembles 4 and `scaled` sets 6. The same stack is cached under the same recipe source and item, and `planks` returns a copy of 6. A recipe giving a single plank yields `Math.round(1.5)`, which is 2, in both versions. A stick, or any item that is not a `BlockItem` in the logs tag, still returns `ItemStack.EMPTY` before the lock is taken, so nothing is cached for it. `splits` is unaffected because it only tests `planks(...).isEmpty()`. The client call in the log pieces code that uses `planks(level, log)` gets the same copied stacks as before.

None of the public names change. `ID`, `STUMPS`, `PLANKS_YIELD`, `SPLIT_PLAN`, `TYPE`, `register`, `opens`, `splits`, `isAxe`, `planks` and `axeSlot` keep their signatures. All the new members are private. A test should pin the scaled counts for a four-plank log and for a one-plank recipe. It should check that a second call returns an equal but distinct stack, proving the cache still copies. It should also pin `opens` for rooted with a shovel, rooted without one, and unrooted with one. These cover the branches the restructuring moves around.

@@ -12,9 +12,13 @@
 import com.galtaria.handson_delight.HandsOnDelight;
 import com.galtaria.handson_delight.KitchenRecipes;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
@@ -41,12 +45,22 @@
     public static final ResourceLocation ID = HandsOnDelight.id("chopping_block");
 
     /** Blocks that serve as chopping blocks. */
-    public static final TagKey<Block> STUMPS = TagKey.create(net.minecraft.core.registries.Registries.BLOCK,
-            HandsOnDelight.id("chopping_blocks"));
+    public static final TagKey<Block> STUMPS = TagKey.create(Registries.BLOCK, HandsOnDelight.id("chopping_blocks"));
     /** Multiplier on the crafted planks count, rounded. */
     public static final double PLANKS_YIELD = 1.5;
     /** Cutting plan for splitting: three wedges. */
     public static final Cutting.Plan SPLIT_PLAN = new Cutting.Plan(3, Cutting.Style.WEDGES);
+
+    /** Inventory slot of the off hand. */
+    private static final int OFFHAND_SLOT = 40;
+    /** Slots 0..35: the hotbar and the main inventory. */
+    private static final int MAIN_SLOTS = 36;
+
+    /**
+     * Planks per log item, per recipe source. Weak keys let a replaced recipe source, with its whole
+     * plank table, be collected.
+     */
+    private static final Map<Object, Map<Item, ItemStack>> PLANKS = new WeakHashMap<>();
 
     /**
      * Bound to a block tag rather than one block, so any stump in the tag gets the station.
@@ -69,13 +83,17 @@
     public static boolean opens(Player player, BlockPos pos, BlockState state) {
         if (player.isSecondaryUseActive()) return false;
         if (KitchenStump.of(player.level().getBlockEntity(pos)) == null) return false;
+        // A shovel in the main hand blocks opening only on a rooted stump.
+        return !rooted(state) || !player.getMainHandItem().is(ItemTags.SHOVELS);
+    }
+
+    /** Whether the stump has a true "rooted" property. */
+    private static boolean rooted(BlockState state) {
         // The property is found by name, so any block in the tag that has a true "rooted" property
         // counts. Blocks without one count as not rooted.
-        boolean rooted = state.getProperties().stream()
+        return state.getProperties().stream()
                 .anyMatch(property -> property.getName().equals("rooted")
                         && Boolean.TRUE.equals(state.getValue(property)));
-        // A shovel in the main hand blocks opening only on a rooted stump.
-        return !rooted || !player.getMainHandItem().is(ItemTags.SHOVELS);
     }
 
     /** Whether the log gives planks by the world's recipes. */
@@ -95,35 +113,36 @@
         if (log.isEmpty() || !log.is(ItemTags.LOGS) || !(log.getItem() instanceof BlockItem)) return ItemStack.EMPTY;
         // WeakHashMap is not thread-safe, so all reads and writes go through this lock.
         synchronized (PLANKS) {
-            return PLANKS.computeIfAbsent(KitchenRecipes.source(level), any -> new java.util.HashMap<>())
-                    .computeIfAbsent(log.getItem(), any -> {
-                        // The log alone in a one-by-one crafting grid, the shape of a plain
-                        // log-to-planks recipe.
-                        CraftingInput input = CraftingInput.of(1, 1, List.of(new ItemStack(any)));
-                        return KitchenRecipes.find(level, RecipeType.CRAFTING, input)
-                                .map(holder -> {
-                                    ItemStack planks = ((CraftingRecipe) holder.value()).assemble(input, level.registryAccess());
-                                    // For example, 4 crafted planks become round(6.0) = 6, and a
-                                    // single plank becomes round(1.5) = 2.
-                                    planks.setCount((int) Math.round(planks.getCount() * PLANKS_YIELD));
-                                    return planks;
-                                }).orElse(ItemStack.EMPTY);
-                    }).copy();
+            return PLANKS.computeIfAbsent(KitchenRecipes.source(level), any -> new HashMap<>())
+                    .computeIfAbsent(log.getItem(), item -> craftPlanks(level, item))
+                    .copy();
         }
+    }
+
+    /** The planks the world's crafting recipe makes from one log, scaled by {@link #PLANKS_YIELD};
+     * empty when no recipe makes them. Uncached. */
+    private static ItemStack craftPlanks(Level level, Item log) {
+        // The log alone in a one-by-one crafting grid, the shape of a plain log-to-planks recipe.
+        CraftingInput input = CraftingInput.of(1, 1, List.of(new ItemStack(log)));
+        return KitchenRecipes.find(level, RecipeType.CRAFTING, input)
+                .map(holder -> scaled(((CraftingRecipe) holder.value()).assemble(input, level.registryAccess())))
+                .orElse(ItemStack.EMPTY);
+    }
+
+    /** The crafted planks with their count multiplied by {@link #PLANKS_YIELD} and rounded. */
+    private static ItemStack scaled(ItemStack planks) {
+        // For example, 4 crafted planks become round(6.0) = 6, and a single plank becomes
+        // round(1.5) = 2.
+        planks.setCount((int) Math.round(planks.getCount() * PLANKS_YIELD));
+        return planks;
     }
 
     /** Slot of an axe: the selected one, then the off hand, then the main inventory; -1 if none. */
     public static int axeSlot(Inventory inventory) {
-        // Slot 40 is the off hand, and 0..35 are the main inventory and hotbar, searched from 0
-        // and returning the first axe found.
+        // The main inventory and hotbar are searched from slot 0, returning the first axe found.
         if (isAxe(inventory.getSelected())) return inventory.selected;
-        if (isAxe(inventory.getItem(40))) return 40;
-        for (int slot = 0; slot < 36; slot++) if (isAxe(inventory.getItem(slot))) return slot;
+        if (isAxe(inventory.getItem(OFFHAND_SLOT))) return OFFHAND_SLOT;
+        for (int slot = 0; slot < MAIN_SLOTS; slot++) if (isAxe(inventory.getItem(slot))) return slot;
         return -1;
     }
-
-    /**
-     * Weak keys let a replaced recipe source, with its whole plank table, be collected.
-     */
-    private static final java.util.Map<Object, java.util.Map<Item, ItemStack>> PLANKS = new java.util.WeakHashMap<>();
 }
